Scene records that carry header flags are handled differently depending on how the scene is read. With the whole file in memory, a record byte with bit 0x40 set has that bit cleared, and a record with the top bit set is loaded from a separately named resource. When entries are read straight from the stream, and in every nested record set, those same bytes match no record type. Nothing is cached, so loading such a key fails after its retries. Every record should decode the same way whichever path reads it. Long referenced file names must also not corrupt later resource paths.

Each top-level entry begins with a 4-byte length, a 4-byte entry id and one record-type byte. In the fully loaded branch of readEntry, the type byte is cleaned up first. If bit 0x40 is set it is cleared. If the top bit is set, the remaining seven bits give the real type: a 4-byte size follows, then the bytes of a file name, and the record is loaded through loadFromResource from resourceDir plus that name. Any other type goes to readRecordFromBuffer.

The lazy branch reads the same header from a DataInputStream and passes the raw type byte to readRecord. It clears nothing and tests for no path reference. The nested readers, readRecords and readRecordsBuffer, also pass their sub-record type byte on unchanged. Both switch statements only have cases 1 to 12. So a byte such as 0x45, or 0x88 (which is -120 as a Java byte), falls through the switch and nothing goes into objects.

For a top-level key this is a hard failure, not a quiet one. When a key is not cached, step() tries readEntry repeatedly and counts down retryCount from 3. When the count drops below 0 after the fourth empty read, it returns -1. BaseCanvas calls update() on the current screen, and on -1 it releases the screen and creates a fresh SceneLoader. Take a scene loaded with a bufferLength of zero, so fileData is null and fullyLoaded never becomes true. A group record whose type byte is 0x45 is read four times, never matches case 5, and the whole loader is thrown away. The same record in a fully loaded buffer becomes type 5 and goes through readGroupBuffer.

The same gap appears when fileData exists but loadChunk has not finished. fullyLoaded is still false there, so readEntry takes the stream branch.

The fix is to decode the header the same way everywhere a record type is read. Copying the flag logic into four places would leave four copies to drift apart. Instead I want one decoder for stream records and one for buffer records. readStreamEntry takes the type byte, the stream, the body length and the entry id. It clears 0x40, and for a path reference it reads the 4-byte size and then length - 4 name bytes with readFully. Otherwise it calls readRecord. It returns the type without flags, so readEntry keeps returning the decoded type, as the buffer branch does today. readBufferEntry does the same over fileData, reading the size with ByteUtil.readInt and calling readRecordFromBuffer otherwise. The lazy branch of readEntry and readRecords call the stream version. The fully loaded branch and readRecordsBuffer call the buffer version.

Building the resource path moves into a third helper, loadReference. It is shared because both decoders need it, and because the present path code has its own flaw. It appends the name to pathBuffer and afterwards calls pathBuffer.delete(resourceDirLength, 128 - resourceDirLength). With resourceDir being "/res/", that end index is 123. StringBuffer.delete clamps an end index past the length, so short names are cut correctly. A name longer than 118 characters leaves its characters from index 123 onward in the buffer, and the next referenced path is "/res/" plus that leftover tail plus the new name. Cutting back with setLength(resourceDirLength) always restores the bare prefix.

The append loop also sits outside the try, so an index error while copying the name would leave part of it behind. In loadReference the appending moves inside the try, and the reset in finally covers it too.

There is a second reason loadFromResource has to change before the stream branch can use it. Today it assigns the instance fields resourceStream and dataStream and closes resourceStream when done. But resourceStream is the stream loadChunk keeps open across calls while it fills fileData. Until now this did no harm, because loadFromResource was only reachable once fullyLoaded was set, and by then loadChunk had already closed that stream.

Once path references are decoded in the stream branch, they can be reached while loadChunk is still reading. That branch runs whenever fullyLoaded is false, including a non-null fileData still being filled. Closing the shared stream would make the next read in loadChunk throw. loadChunk swallows that exception, so fullyLoaded would never be set. So loadFromResource now works only with a local InputStream and a local DataInputStream. The fields stay untouched, and the entry stream readEntry is using stays open. The null-stream case is unchanged in effect: the DataInputStream wraps null, the read fails, closing the null stream fails, and readEntry swallows the exception, as the existing comment says.

Nested sets need care to stay aligned. readRecords advances total by 9 + sectionLength, and readRecordsBuffer also moves offset forward by sectionLength. A path-referenced sub-record's body is the 4-byte size followed by sectionLength - 4 name bytes. readStreamEntry consumes exactly that many bytes from the stream, so the next header is read from the right place. On the buffer side the caller advances offset itself, so alignment does not depend on the decoder. Plain sub-records keep going to readRecord and readRecordFromBuffer exactly as before.

Edge cases: in the buffer path, a length below 4 means loadReference copies no name characters, the same as the old loop with a negative bound. In the stream path, the name array for a length below 4 cannot be created. The resulting NegativeArraySizeException reaches the catch in readEntry, nothing is cached, and step() counts a failed try. That is the same outcome as today's unrecognised type. Types that never carry flag bits reach readRecord and readRecordFromBuffer with the same values as before. Type 12 references still go to loadAppearance through loadFromResource.

Two examples. With fileData null, a key whose record byte is 0x88, with size 300 and the name "tex.bin" (body length 11), currently falls through readRecord four times and step() returns -1. With the new code the type becomes 8, 300 is read as the size, "tex.bin" is read as seven bytes, and "/res/tex.bin" is parsed by readImage2D under the entry id. In a fully loaded buffer, a referenced name of 130 characters currently leaves a 135-character buffer cut to 17 characters, with 12 stray characters after the prefix. With the change it returns to "/res/".

Tests should cover a few things. A lazily loaded scene whose entries carry 0x40 and 0x80 flags should cache the same objects as the same scene fully loaded. A nested set containing a flagged sub-record and a following plain sub-record should cache both. Two consecutive path references, the first with a name over 118 characters, should open the second resource under the correct path. And loading a path-referenced entry while loadChunk is still filling fileData must still let fullyLoaded become true once the buffer is full.

@@ -336,31 +336,9 @@
 				offset += 4;
 				recordType = fileData[offset];
 				++offset;
-				// clear flag bit 0x40
-				if ((recordType & 0x40) == 0x40) {
-					recordType &= ~0x40;
-				}
-				// test for path reference, otherwise read raw binary data
-				if ((recordType & ~0x7f) == -128) {
-					recordType &= 0x7f;
-					// record size inside the referenced resource
-					int size = ByteUtil.readInt(fileData, offset);
-					offset += 4;
-					int resourceDirLength = resourceDir.length();
-					// read file name one character at a time
-					for (int i = 0; i < length - 4; i++) {
-						pathBuffer.append((char) fileData[offset++]);
-					}
-					try {
-						loadFromResource(recordType, pathBuffer.toString(), size,
-								entryId);
-					} finally {
-						pathBuffer.delete(resourceDirLength, 128
-								- resourceDirLength);
-					}
-				} else {
-					readRecordFromBuffer(recordType, offset, length, entryId);
-				}
+				// flag bits and path references are decoded the same way as for
+				// nested records and for entries read from the stream
+				recordType = readBufferEntry(recordType, offset, length, entryId);
 			} else {
 
 				// A stream of its own, so loadChunk's resourceStream is left alone.
@@ -380,7 +358,10 @@
 						int length = dataStream.readInt();
 						int entryId = dataStream.readInt();
 						recordType = dataStream.readByte();
-						readRecord(recordType, dataStream, length, entryId);
+						// Flag bits and path references are decoded here as well, the same as for a
+						// fully loaded buffer.
+						recordType = readStreamEntry(recordType, dataStream, length,
+								entryId);
 					} finally {
 						resourceStream.close();
 					}
@@ -459,23 +440,45 @@
 		return 0;
 	}
 
+	/**
+	 * loadReference() - loads a record kept in a resource of its own; the file
+	 * name is nameLength bytes of source starting at start
+	 */
+	private final void loadReference(byte recordType, byte[] source, int start,
+			int nameLength, int size, int key) throws IOException {
+		int resourceDirLength = resourceDir.length();
+		try {
+			// read file name one character at a time
+			for (int i = 0; i < nameLength; i++) {
+				pathBuffer.append((char) source[start + i]);
+			}
+			loadFromResource(recordType, pathBuffer.toString(), size, key);
+		} finally {
+			// cut back to the resourceDir prefix, however long the name was
+			pathBuffer.setLength(resourceDirLength);
+		}
+	}
+
 	private final void loadFromResource(byte recordType, String resource,
 			int size, int key) throws IOException {
 		if (recordType == 12) {
 			loadAppearance(resource, key);
 		} else {
 
-			resourceStream = getClass().getResourceAsStream(resource);
-			if (resourceStream == null) {
+			// Local streams only: loadChunk() may still be reading the scene file
+			// through resourceStream, and the entry stream of readEntry() must stay
+			// usable.
+			InputStream stream = getClass().getResourceAsStream(resource);
+			if (stream == null) {
 				ByteUtil.yieldCpu();
 			}
 			// This runs even when the resource is missing, so a null stream fails below, and that
 			// exception is swallowed by readEntry().
-			dataStream = new DataInputStream(resourceStream);
+			DataInputStream in = new DataInputStream(stream);
 			try {
-				readRecord(recordType, dataStream, size, key);
+				readRecord(recordType, in, size, key);
 			} finally {
-				resourceStream.close();
+				stream.close();
 			}
 		}
 	}
@@ -551,6 +554,53 @@
 			readAppearanceBuffer(offset, key);
 			break;
 		}
+	}
+
+	/**
+	 * readStreamEntry() - decodes the header flags of a record read from a
+	 * stream and hands it on; returns the record type without flags
+	 */
+	private final byte readStreamEntry(byte recordType, DataInputStream in,
+			int length, int key) throws IOException {
+		// clear flag bit 0x40
+		if ((recordType & 0x40) == 0x40) {
+			recordType &= ~0x40;
+		}
+		// test for path reference, otherwise read raw binary data
+		if ((recordType & ~0x7f) == -128) {
+			recordType &= 0x7f;
+			// record size inside the referenced resource, then the file name
+			int size = in.readInt();
+			byte[] name = new byte[length - 4];
+			in.readFully(name, 0, name.length);
+			loadReference(recordType, name, 0, name.length, size, key);
+		} else {
+			readRecord(recordType, in, length, key);
+		}
+		return recordType;
+	}
+
+	/**
+	 * readBufferEntry() - decodes the header flags of a record stored in
+	 * fileData and hands it on; returns the record type without flags
+	 */
+	private final byte readBufferEntry(byte recordType, int offset,
+			int length, int key) throws Exception {
+		// clear flag bit 0x40
+		if ((recordType & 0x40) == 0x40) {
+			recordType &= ~0x40;
+		}
+		// test for path reference, otherwise read raw binary data
+		if ((recordType & ~0x7f) == -128) {
+			recordType &= 0x7f;
+			// record size inside the referenced resource, then the file name
+			int size = ByteUtil.readInt(fileData, offset);
+			offset += 4;
+			loadReference(recordType, fileData, offset, length - 4, size, key);
+		} else {
+			readRecordFromBuffer(recordType, offset, length, key);
+		}
+		return recordType;
 	}
 
 	/**
@@ -615,7 +665,7 @@
 			int sectionLength = dataStream.readInt();
 			int key = dataStream.readInt();
 			byte recordType = dataStream.readByte();
-			readRecord(recordType, dataStream, sectionLength, key);
+			readStreamEntry(recordType, dataStream, sectionLength, key);
 			total += 9 + sectionLength;
 		}
 		return 0;
@@ -638,7 +688,7 @@
 			int key = ByteUtil.readInt(fileData, offset);
 			offset += 4;
 			byte recordType = fileData[offset++];
-			readRecordFromBuffer(recordType, offset, sectionLength, key);
+			readBufferEntry(recordType, offset, sectionLength, key);
 			total += 9 + sectionLength;
 			offset += sectionLength;
 		}
